The ranking list numbers every row one after another, so players with the same points get different places (1., 2.), and only the first of them gets gold. Players with equal points should share a place, with matching number, text size and medal.

Today prikazi takes the place straight from the row position: the label shows (i+1)+".", the text size is picked by i == 0, i == 1, i == 2 and i < 10, and the medal by the same checks plus i < 3. make sorts descending and keeps equal scores in source order. So for points 9, 9, 5, 3 the rows read 1., 2., 3., 4., with sizes 30, 25, 21, 18 and gold, silver, bronze. The two players on 9 look like first and second even though nothing separates them.

I want standard competition ranking, where equal points share the place of the first such row and the next different score continues from the row position. Because sorted is descending, equal scores always sit together. I can therefore find a row's zero-based rank by stepping back from i while the previous row has the same getBodovi value. That needs no new field and no extra pass in make, and it leaves make's ordering and the sorted list as they are. An extra counter declared before the loop would also work, but it would split the logic across another spot for no gain. The backward walk is quadratic only when many scores tie, and these lists are short.

The rank then replaces i everywhere the row's standing is shown: the label, the text-size ladder, and the medal choice and the check that adds it. Everything tied to row identity still uses i, including the view ids 5*i+1 to 5*i+5 and i+601, i+701, which must stay unique per row. With the new lines, 9, 9, 5, 3 reads 1., 1., 3., 4., with sizes 30, 30, 21, 18 and gold, gold, bronze, and row 4 has no medal. For 9, 5, 5, 5 it reads 1., 2., 2., 2., with one gold and three silvers, so more than three medals can appear. Lists without ties look exactly as before. The comments on text size and medals have to say that they follow the rank now.

A Robolectric test should feed tied scores and check that the labels with ids 601 and 602 both read "1.", and that the third row reads "3.".

@@ -189,27 +189,35 @@
 			par8.rightMargin = 20;
 			img.setId(i+601);
 			img.setPadding(10,10,10,10);
-			img.setText((i+1)+".");
-			// Text size in sp falls with rank: 30 for the first row, 25 for the second, 21 for the
-			// third, 18 up to the tenth (i below 10) and 16 after that.
-			if(i == 0) 
+			// Rows with equal points share the place of the first of them, so points 9, 9, 5 are
+			// numbered 1., 1., 3.; sorted is descending, so equal points always sit together.
+			// rank is zero-based, like i.
+			int rank = i;
+			while(rank > 0 && sorted.get(rank-1).getBodovi() == sorted.get(i).getBodovi())
+			{
+				rank--;
+			}
+			img.setText((rank+1)+".");
+			// Text size in sp falls with rank, so tied rows look alike: 30 for the first place, 25
+			// for the second, 21 for the third, 18 up to the tenth (rank below 10) and 16 after that.
+			if(rank == 0) 
 			{
 				img.setTextSize(30);
 				natpis.setTextSize(30);
 			}
-			else if(i==1) 
+			else if(rank==1) 
 			{
 				img.setTextSize(25);
 				natpis.setTextSize(25);
 			}
-			else if(i==2) 
+			else if(rank==2) 
 			{
 				img.setTextSize(21);
 				natpis.setTextSize(21);
 			}
 				else
 				{
-					if(i<10)
+					if(rank<10)
 					{
 						img.setTextSize(18);
 						natpis.setTextSize(18);
@@ -238,11 +246,11 @@
 				bodovi.setTypeface(tf3);
 				bodovi.setTextSize(18);
 				
-				// Only the first three rows get a medal background, and the medal view is added
-				// only for those rows.
-				if(i==0) medal.setBackgroundResource(R.drawable.gold);
-				else if(i==1) medal.setBackgroundResource(R.drawable.silver);
-				else if(i==2) medal.setBackgroundResource(R.drawable.bronze);
+				// Only rows in the first three places get a medal background, tied rows sharing the
+				// medal of their place, and the medal view is added only for those rows.
+				if(rank==0) medal.setBackgroundResource(R.drawable.gold);
+				else if(rank==1) medal.setBackgroundResource(R.drawable.silver);
+				else if(rank==2) medal.setBackgroundResource(R.drawable.bronze);
 					
 				// The medal is laid out to the right of the name, so its position shifts with the
 				// name's length and text size.
@@ -252,7 +260,7 @@
 				
 				medal.setLayoutParams(par9);
 				
-				if(i>=0 && i<3) place.addView(medal);
+				if(rank<3) place.addView(medal);
 				place.addView(img);
 				place.addView(natpis);
 				place.addView(bodovi);
